When a port's IP properties entry cannot be encoded, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException thrown midway, after part of the entry has already been written. The error should name the offending field and be raised before anything reaches the stream.

Today xdr_encode writes fields in wire order and calls into each unconditional nested value directly. If a caller leaves one of those seven references null, or replaces acReserved1 or acReserved2 with a null or shorter array, the encoder fails partway through. The exception does not say which field of which structure was at fault, and the bytes written before it are already in the stream. The javadoc admits the NullPointerException but gives no way to tell Gateway from oReserved2. The comment on the char loops admits the ArrayIndexOutOfBoundsException for short arrays.

I want the failure to be diagnosable without changing its type. So before the first write, xdr_encode checks the seven unconditional references and the two reserved arrays. A null throws NullPointerException with a message that names the field and says it is encoded without a presence flag. A reserved array shorter than 64 throws ArrayIndexOutOfBoundsException giving its name and actual length. I keep the existing exception types so any caller catching them still works. I check everything up front rather than wrapping each write in try/catch. Wrapping would repeat the field name at every call and still leave a half-written stream. The optional lists need no check, because their null case is already a legitimate false flag.

Some behaviour changes on the failure path only. Nothing is written before the exception, where previously the leading fields were. Valid entries encode exactly as before, including a fresh entry from the constructor, which allocates every checked value. PortParameters creates its entry that way. Arrays longer than 64 still pass, and only the first 64 chars are sent, so that comment stays true. A test should set Gateway to null and assert the message names Gateway and the stream is empty. It should also set acReserved2 to a 10-element array and assert the message reports 10.

For example, with Gateway null, the current code writes IPv4Addr and SubnetMask, then throws a NullPointerException whose text is up to the runtime. With the new code it writes nothing and the message reads "IPPropertiesEntry.Gateway must not be null: it is encoded without a presence flag". With acReserved1 of length 32, the current code writes everything up to 32 chars and fails at index 32. The new code throws at once with "IPPropertiesEntry.acReserved1 has 32 chars but 64 are encoded".

@@ -60,11 +60,22 @@
 
   /**
    * The peer reads fields in exactly this order, so any field added, removed or moved here must be
-   * mirrored at the same position in xdr_decode. A null unconditional nested value makes this
-   * throw NullPointerException.
+   * mirrored at the same position in xdr_decode. A null unconditional nested value or reserved
+   * char array makes this throw NullPointerException naming the field, and a reserved char array
+   * shorter than 64 throws ArrayIndexOutOfBoundsException naming it; both are detected before
+   * anything is written to the stream.
    */
   public void xdr_encode(XDRStream xdrs)
   {
+    requirePresent(this.IPv4Addr, "IPv4Addr");
+    requirePresent(this.SubnetMask, "SubnetMask");
+    requirePresent(this.Gateway, "Gateway");
+    requirePresent(this.IPv6LinkLocal, "IPv6LinkLocal");
+    requirePresent(this.IPv6DefaultRouter, "IPv6DefaultRouter");
+    requirePresent(this.oReserved1, "oReserved1");
+    requirePresent(this.oReserved2, "oReserved2");
+    requireReservedChars(this.acReserved1, "acReserved1");
+    requireReservedChars(this.acReserved2, "acReserved2");
     this.IPv4Addr.xdr_encode(xdrs);
     this.SubnetMask.xdr_encode(xdrs);
     this.Gateway.xdr_encode(xdrs);
@@ -114,6 +125,21 @@
     this.oReserved2.xdr_encode(xdrs);
   }
 
+  private static void requirePresent(Object value, String name)
+  {
+    if (value == null)
+      throw new NullPointerException("IPPropertiesEntry." + name
+        + " must not be null: it is encoded without a presence flag");
+  }
+
+  private static void requireReservedChars(char[] value, String name)
+  {
+    requirePresent(value, name);
+    if (value.length < 64)
+      throw new ArrayIndexOutOfBoundsException("IPPropertiesEntry." + name + " has "
+        + value.length + " chars but 64 are encoded");
+  }
+
   /**
    * Replaces every field with fresh objects read in encode order. If a read throws RPCError,
    * fields already read hold new values while later ones keep their old ones.
